Asking a gift item to show itself before its picture has been downloaded does nothing at all. The request is silently dropped and the caller cannot tell. When the prefetch finishes moments later, the listener hears about the success, but the gift never appears unless something calls show again.

A show request made too early should wait and open the gift once the picture is available. Callers should be able to tell whether it opened at once or is waiting, and to cancel it. A failed download should drop it.

The "shown" state should also mean something: today it starts out true.

Today the item decides at construction time whether the gift's picture sits in the cache. It does this through checkAvailable, which looks up the hashed picture path and requires a non-empty regular file. show then starts GiftShowActivity only when that flag is true. When it is false, show falls straight through: it returns nothing, starts nothing and remembers nothing. The main activity calls giftItem.show(this) and gets no signal back, so on a fresh install the first attempt to show a gift simply vanishes.

The flag does become true later. The prefetch task downloads the picture and passes the result to setAvailable, which stores it and tells the listener onLoadSucceeded or onLoadFailed. So the item does learn when the picture arrives. It just has no record that somebody wanted it displayed. The missing piece is a remembered show request that setAvailable and checkAvailable can act on.

The second weak spot is the shown field. It is initialised to true, and markShown sets it to true again, so it carries no information. An item that has never been displayed already claims to be shown. The field is never read either, so the state the activity reports through markShown is lost.

My plan is to let show keep the request when the picture is missing. The item stores the context it needs to start the activity later. When the picture becomes available, through setAvailable(true) or a later checkAvailable that finds the file, the item starts the activity once and forgets the request. show now returns a boolean: true when the activity started at once, false when the request is waiting. The main activity calls it as a statement, so the new return value changes nothing there. New callers can use it to show a spinner or similar. isShowPending tells whether a request still waits, and cancelPendingShow drops one. The intent construction moves into a private helper, so the immediate start and the deferred start build exactly the same intent with the same SINGLE_TOP and NEW_TASK flags.

There are two alternatives the code itself suggests. The first is to have the caller poll isAvailable and call show again. That pushes the bookkeeping into every caller and needs a timer or a retry loop. The second is to route the deferred start through the listener. But the listener is optional and may be absent, and its callbacks are about load events, not about opening a screen. Keeping the request inside the item puts the decision next to the only state that matters, the available flag.

What to keep is the main design question. Holding on to the activity passed to show would pin that activity in memory until the download ends, possibly after it has been destroyed. So the item keeps context.getApplicationContext() instead, falling back to the given context if that returns null, as it may with test doubles. Starting the activity from an application context is already supported by the existing NEW_TASK flag; the comment on that flag names this exact situation. The pending request lives in a single field, pendingContext, and null means nothing waits. That also makes a second show call while waiting harmless: it just replaces the stored context.

Failure and completion need care. When setAvailable(false) arrives, the picture is not coming, so the pending request is dropped rather than left to fire on some unrelated later check. When the activity reports markShown, or the user claims the gift, any waiting request is obsolete, so both clear it. Otherwise a slow download could reopen a gift the user has already dealt with. In setAvailable I keep the existing listener notification first and only then start a waiting show. Listeners still hear onLoadSucceeded before anything else happens, as they do now.

Threading is an edge case. setAvailable is probably called from the prefetch task's completion path, and startActivity with NEW_TASK from an application context does not require the main thread. Recent Android versions may refuse to start an activity while the app is in the background. A request that fires after the user has left could therefore be ignored by the system. cancelPendingShow exists partly so a caller can drop the request when its screen stops.

For shown, the field now starts false and becomes true only through markShown, and isShown exposes it. Nothing read the old value, so changing the initial value affects no existing caller. The constructor still calls checkAvailable. pendingContext is still null at that point, so the extra showIfPending call in checkAvailable is a no-op during construction and for GiftManager's own explicit checkAvailable right after it.

Here is a worked example. Take an item whose picture file does not exist yet. Today, show(activity) leaves available false and starts nothing. When setAvailable(true) follows, onLoadSucceeded fires and still no activity starts. With the new lines, show(activity) returns false and isShowPending() is true. setAvailable(true) fires onLoadSucceeded, then starts GiftShowActivity once and clears the request. A repeated setAvailable(true) starts nothing more. If the download instead ends in setAvailable(false), onLoadFailed fires, isShowPending() becomes false, and no activity ever starts for that request.

For an item whose picture is already cached, behaviour is the same as before. show starts the activity immediately with the same flags, and now also returns true. Any stale pending request is cleared in passing.

A test should pin down several things. show on an unavailable item returns false and leaves isShowPending true. setAvailable(true) then clears the pending flag. setAvailable(false) clears it without starting anything. markShown and claim each clear it. A new item reports isShown false, and true after markShown. The existing test's assertion that a claimed item reports isClaimed stays valid, because claim still sets the flag and bumps the click count exactly as before. The file's header comment, which says the activity opens only when the picture is cached, and the javadocs of show and setAvailable must be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Gift for full-screen display: it records whether the gift's picture is cached, opens
- * GiftShowActivity only when it is, and reports load events to an optional listener. Claiming
- * bumps the persisted click count through GiftManager and makes GiftManager.getCurrentGift build a
- * fresh item on its next call.
+ * GiftShowActivity at once when it is or keeps the request until it is, and reports load events to
+ * an optional listener. Claiming bumps the persisted click count through GiftManager and makes
+ * GiftManager.getCurrentGift build a fresh item on its next call.
  */
 package com.app.nghia.downloadmanager.appwall;
 
@@ -21,8 +21,11 @@
     private Gift gift;
 
     private boolean available;
-    private boolean shown = true;
+    private boolean shown;
     private boolean claimed;
+
+    // Application context of a show request that waits for the picture; null when none waits.
+    private Context pendingContext;
 
     private AppWallCallbackAdapter listener;
 
@@ -41,20 +44,54 @@
         // Looked up under the hashed path of the picture path, not the icon path that
         // Gift.isAvailable uses.
         this.available = file.isFile() && file.exists() && file.length() > 0;
+        showIfPending();
     }
 
     /**
-     * Starts the gift show activity if the picture is available.
+     * Starts the gift show activity if the picture is available. Otherwise the request is kept
+     * and the activity starts as soon as the picture becomes available, unless it is cancelled,
+     * the load fails, or the gift is shown or claimed first.
+     *
+     * @return true if the activity was started right away, false if the request is waiting
      */
-    public void show(Context context) {
+    public boolean show(Context context) {
         if (available) {
-            Intent intent = new Intent();
-            intent.setClass(context, GiftShowActivity.class);
-            // NEW_TASK lets a context that is not an activity start it; SINGLE_TOP avoids stacking
-            // a second copy on an open one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            pendingContext = null;
+            startShowActivity(context);
+            return true;
         }
+        // Keep only the application context so a waiting request does not hold an activity.
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+        return false;
+    }
+
+    /**
+     * Drops a show request that is still waiting for the picture.
+     */
+    public void cancelPendingShow() {
+        pendingContext = null;
+    }
+
+    public boolean isShowPending() {
+        return pendingContext != null;
+    }
+
+    private void showIfPending() {
+        if (available && pendingContext != null) {
+            Context context = pendingContext;
+            pendingContext = null;
+            startShowActivity(context);
+        }
+    }
+
+    private void startShowActivity(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, GiftShowActivity.class);
+        // NEW_TASK lets a context that is not an activity start it; SINGLE_TOP avoids stacking
+        // a second copy on an open one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void setListener(AppWallCallbackAdapter l) {
@@ -63,7 +100,7 @@
 
     /**
      * Unlike checkAvailable, this setter notifies the listener: success when true, failure when
-     * false.
+     * false. After that, a waiting show request starts on success and is dropped on failure.
      */
     public void setAvailable(boolean available) {
         this.available = available;
@@ -73,6 +110,11 @@
             } else {
                 listener.onLoadFailed();
             }
+        }
+        if (available) {
+            showIfPending();
+        } else {
+            pendingContext = null;
         }
     }
 
@@ -86,6 +128,7 @@
 
     public void claim() {
         this.claimed = true;
+        pendingContext = null;
         GiftManager.getInstance().setClickCount(gift, gift.getClickCount() + 1);
         if (listener != null) {
             listener.onLoadFinished();
@@ -94,6 +137,7 @@
 
     public void markShown() {
         shown = true;
+        pendingContext = null;
         if (listener != null) {
             listener.onLoadStarted();
         }
@@ -103,4 +147,8 @@
         return available;
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
 }
